The authorization dialog leaves the avatar empty whenever no picture can be shown: while the image is still loading, when the account has no avatar URL, and when loading fails, since a failure is silently ignored. Users are asked to grant access to their profile next to a blank space, which looks broken and makes the account harder to recognise.

In those cases the avatar should show the first character of the nickname, upper-cased, on a background colour that stays the same for the same nickname. A loaded picture still takes its place. With a blank nickname the avatar stays as it is today.

The avatar in this dialog has exactly one source today, the image behind `avatarUrl`. If that string is empty, the `if` around the request is skipped and `initView` gives `mUserIconView` no picture there. If the string is set, a request is built with a `BdpBitmapLoadCallback` whose `onSuccess` and `onFail` are both empty. The existing comment says so directly: a failed load is ignored, with no retry or placeholder.

So there are three situations with nothing to look at: the time before the image arrives, an account without an avatar, and a load that ends in `onFail`. The last one is the worst, because the error reaches this class and is dropped. The nickname is already in a local variable at that point, so the view has enough information to draw something recognisable without asking anyone for more data.

I want a letter avatar: the first character of the nickname, upper-cased, in white on a coloured square. A static silhouette drawable would be simpler, but it would need a new resource and would look the same for every account. Since the purpose of this row is to tell the user which account is being shared, a picture derived from the nickname fits better, and it keeps the whole change inside this class.

The fallback is needed at two moments. I set it before the request, which covers both the loading phase and the empty `avatarUrl` case, and I set it again in `onFail`. The second call may look redundant, but image loaders commonly clear the target view when a request starts, and I don't know whether `BdpImageService` does so. Showing the same bitmap again costs almost nothing and makes the failure case independent of that detail. `onSuccess` stays empty, because the options already name `mUserIconView` as the target through `into`, so the service should put the loaded image there itself.

I also don't know which thread the service calls back on. A view must only be touched on the main thread, so `onFail` goes through `activity.runOnUiThread`. That runs the block immediately when the callback is already on the main thread and posts it otherwise. If the dialog has been closed by then, the block only sets a bitmap on a detached view, which is harmless.

The fallback has to be a `Bitmap` and not a custom drawable. `RoundedImageView` probably clips whatever picture it is given to its corner radius or oval, and views of that sort work most reliably with plain bitmaps. I therefore draw a full square and leave the shape to the view, so that the letter avatar and the real one get the same outline. Drawing a circle myself would duplicate the style decision and could disagree with it.

The side of the square comes from the height in the layout params of `mUserIconView`. `Bitmap.createBitmap` throws for a size of zero or less, and `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so I return null when the height is not positive. In that case the avatar remains as it is now instead of crashing the dialog. The text size is half the side, which leaves a margin around wide letters and CJK characters.

Vertical centring needs some care, because `drawText` takes the baseline and not the middle of the glyph. `paint.ascent()` is negative and `paint.descent()` is positive, so the baseline that centres the text is half of the side minus ascent minus descent. Horizontally, `Paint.Align.CENTER` with half the side as x is enough.

Taking the first `Char` of the nickname would be wrong for names that start with an emoji or a rare ideograph, since these are surrogate pairs and half of a pair renders as a missing glyph. I read the first code point and upper-case it with `Character.toUpperCase`, which also avoids any dependence on the device locale. An emoji built from several code points, such as a flag, will show only its first part. I accept that for a placeholder. Leading whitespace is trimmed first, so that a name like " bob" gives "B".

The background is picked from a small fixed palette by the hash code of the nickname. Kotlin's `%` can return a negative result for a negative hash, which would be an invalid array index, so I clear the sign bit with `Int.MAX_VALUE` first. `String.hashCode` is specified, so the same nickname gets the same colour on every launch, as long as the palette stays as it is.

Take a nickname of "alice", an empty `avatarUrl` and an icon height of 120 pixels. With the present lines the `if` is false and no image is set. With the new ones, the initial is "A", the text size is 60, the hash 92903040 leaves remainder 0 for six colours, and so the first palette entry fills a 120 by 120 bitmap that goes into the view. If the URL is set but the load fails, today's empty `onFail` does nothing, whereas the new one puts that same "A" bitmap back.

When `extraData` is null, the nickname stays "", so there is no initial, the helper returns null and nothing is set. I prefer that to a coloured square without a letter, which would suggest an account where none is known. The comment above the defaults should say this, and the header comment should mention the fallback. `AuthorizeUIManager` creates the view with `UserInfoAuthView(activity, property)`, and the constructor does not change, so that call needs no adjustment.

A test should pin down the initial for "alice", " bob", a name starting with an emoji and a blank name, where no bitmap may be set. It should also check that a fake image service which calls `onFail` from a background thread leaves the letter avatar in the view, that one which sets its own image keeps that image, and that two views with the same nickname get the same background colour. One thing still has to be checked by eye: whether the layout declares a default picture for the icon, because the letter avatar would now replace it.

@@ -3,11 +3,16 @@
  * the user's avatar, nickname and account origin. renderSub inflates the layout and binds the
  * lateinit views, then initView fills them from the first PermissionInfoEntity in property. The
  * avatar's corner shape comes from the corner-radius settings in mStyle, and the avatar image is
- * requested from the BdpImageService obtained through BdpManager.
+ * requested from the BdpImageService obtained through BdpManager. While there is no such image, the
+ * avatar shows the first character of the nickname on a coloured background.
  */
 package com.bytedance.bdp.appbase.auth.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +37,21 @@
     activity: Activity,
     property: AuthViewProperty,
 ) : BaseAuthView(activity, property) {
+    private companion object {
+        // Text size of the initial, relative to the side of the avatar.
+        const val INITIAL_TEXT_SIZE_RATIO = 0.5f
+
+        // All colours are dark enough for a white initial.
+        val INITIAL_BACKGROUND_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(),
+            0xFF2E8B6F.toInt(),
+            0xFFC2572B.toInt(),
+            0xFF7A55C7.toInt(),
+            0xFFB8426B.toInt(),
+            0xFF4A6572.toInt(),
+        )
+    }
+
     private lateinit var mPermissionNameView: TextView
     private lateinit var mContentHintView: TextView
     private lateinit var mUserIconView: RoundedImageView
@@ -78,7 +98,7 @@
         }
 
         // Empty defaults mean that a null extraData leaves the name and origin blank and skips the
-        // avatar load.
+        // avatar load. An empty name has no initial either, so the avatar is then left untouched.
         var nickName = ""
         var avatarUrl = ""
         var accountOrigin = ""
@@ -89,15 +109,24 @@
             accountOrigin = extraData.getString("accountOrigin")
         }
 
+        // Set before the request, so that the initial is visible while the avatar loads and stays
+        // when there is no avatar to load.
+        val initialAvatar = createInitialAvatar(nickName)
+        showInitialAvatar(initialAvatar)
+
         if (!TextUtils.isEmpty(avatarUrl)) {
             val bdpLoadImageOptions =
                 BdpLoadImageOptions(Uri.parse(avatarUrl))
                     .bitmapLoadCallback(object :
                         BdpBitmapLoadCallback {
-                        // Both callbacks are empty, so a failed avatar load is ignored here, with
-                        // no retry or placeholder.
+                        // The loaded avatar goes into the target view, so nothing is left to do.
                         override fun onSuccess() {}
-                        override fun onFail(e: Exception) {}
+
+                        // The request may have cleared the view, so the initial is set again. The
+                        // callback is not assumed to run on the main thread.
+                        override fun onFail(e: Exception) {
+                            activity.runOnUiThread { showInitialAvatar(initialAvatar) }
+                        }
                     }).into(mUserIconView)
 
             val bdpImageService =
@@ -123,4 +152,49 @@
         mUserNameView.setText(nickName)
         mAccountOriginView.setText(accountOrigin)
     }
+
+    private fun showInitialAvatar(initialAvatar: Bitmap?) {
+        if (initialAvatar != null) {
+            mUserIconView.setImageBitmap(initialAvatar)
+        }
+    }
+
+    /**
+     * Draws the initial of the nickname on a coloured square as high as the avatar view. The
+     * rounded or oval shape is left to the view. Returns null if the nickname is blank or the
+     * layout gives the view no fixed height.
+     */
+    private fun createInitialAvatar(nickName: String): Bitmap? {
+        val initial = getInitial(nickName)
+        val size = mUserIconView.getLayoutParams().height
+        if (initial.isEmpty() || size <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex =
+            (nickName.hashCode() and Int.MAX_VALUE) % INITIAL_BACKGROUND_COLORS.size
+        canvas.drawColor(INITIAL_BACKGROUND_COLORS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_SIZE_RATIO
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private fun getInitial(nickName: String): String {
+        val name = nickName.trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // A whole code point is taken, so that a leading emoji is not cut in half.
+        val codePoint = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
 }
